The promotion block keeps a public count of its visible rows, but the number goes wrong quickly. Showing the same row twice counts it twice, hiding a row that is already hidden can push the count below zero, and clearing the coupon list does not lower it at all. Hiding the coupon prompt still relies on that count to decide whether to hide the outer container. Make the count always equal the rows actually showing after each change, and have the divider and the container follow the same facts. What the user sees must stay the same.

The promotion block holds seven rows in two groups: the coupon prompt and coupon hint on one side of the middle divider, and the reduction, points, gifts, coupons and double rows on the other. Two mechanisms track which of them are showing. One asks the rows directly through getVisibility, in updateDividerVisibility and updateContainerVisibility. The other is visibleCount, which the setters and hide methods raise and lower by hand. The first is right by construction. The second is right only if every call really changes a row's state, and nothing guarantees that.

The hand-kept steps do not even agree with each other. setCouponHintText and setCouponText raise the count on every call, whether or not the row is already there. setDouble, setPoints and the reduction and gift branches of setDecreaseAndGift lower it whenever they hide, even if the row is already hidden. setCoupons raises it for a filled list but leaves it alone for a null or empty one. Only hideCouponPrompt and hideCouponHint check that the row is visible before lowering the count.

Take a block whose rows all start hidden, with the count at 0, and call setDecreaseAndGift with empty double tips, a reduction of "0" and an empty gift text. Each of the three branches lowers the count, so it ends at -3 with nothing showing. A following setCouponText("10元") brings it to -2 while exactly one row is visible. Under the new lines the same two calls give 0 and then 1.

The wrong number also reaches a decision. Starting again from 0, setPoints(null) gives -1, setCoupons with one coupon gives 0, and setCouponText gives 1. hideCouponPrompt then lowers it to 0 and sets containerView to GONE although the coupon row is still showing. The updateDividerVisibility call that follows turns the container back to VISIBLE, so the user most likely never notices, but the method is right only because something later overrules it. With the count taken from the rows, the sequence reads 0, 1, 2, 1 and the container is never hidden on the way.

The obvious smaller repair is to put the guard from the hide methods around every increment and decrement. I do not want that. It would need a previous-state check in each branch of each setter, and the next row somebody adds would have to repeat it correctly. The number is fully determined by the rows, so keeping it separately buys nothing. Counting seven views after a change costs next to nothing beside the layout work that a visibility change triggers.

Dropping visibleCount altogether is also tempting, since the container's final state does not depend on it. But it is a public field, and other code may read it. I keep the name, the type and the starting value of 0, and assign it in updateContainerVisibility from the rows. A value written from outside would be overwritten at the next change. I doubt anyone writes to it, though that deserves a search through the program, and the field's comment now says to treat it as read-only.

The row lists are the other duplication. The conditions in updateDividerVisibility name all seven rows, and updateContainerVisibility names all seven again, so a new row has to be added in both. I put the two groups into two View arrays, filled in the constructor once binding exists, and let a small countVisible helper walk either one. The divider then asks whether both groups count above zero, and the container asks whether the sum does. The grouping itself is written down in one place only.

Both update methods are public, so each has to stay meaningful when called alone. updateDividerVisibility keeps chaining into updateContainerVisibility as it does now, and the latter does its own counting instead of taking numbers from its caller. That means the groups are walked twice when the divider is updated. I accept this, because the alternative is a method whose result depends on who called it first.

Once the update methods settle everything, the direct containerView calls inside the setters serve no purpose. setCoupons, setPoints, setDecreaseAndGift, setCouponText and setDouble all push the container to VISIBLE and then reach updateDividerVisibility, which decides again. I drop those early pushes, so a setter only fills or hides its rows. The requirement that setContainerView runs first is unchanged, because every path that touches a row still ends in updateContainerVisibility, which uses containerView without a check.

setDecreaseAndGift needs slightly more care. It calls setDouble, which settles the divider and container while the reduction and gift rows still hold the state of the previous goods. With a derived count, that would briefly publish a number mixing old and new rows. I split the filling of the double row into a private fillDouble, used by both methods. setDouble fills and then settles, while setDecreaseAndGift fills all three rows and settles once. A subclass overriding setDouble would no longer be reached from setDecreaseAndGift; I think none exists, but it is worth confirming.

The hide methods lose their VISIBLE guard, since its purpose was to protect the count. Setting GONE on a row that is already GONE does nothing. The one case that differs is a row that is INVISIBLE: today it is left alone, and afterwards it becomes GONE. The setters only ever use VISIBLE and GONE for these rows, so this matters only if the layout resource starts one as INVISIBLE, which I consider unlikely but should check there.

Failure paths shift a little as well. setCouponText with null tips fails today when the SpannableString is built, after the count and the container have already been changed. Now it still fails at the same point, but only the prompt row has been touched by then. I see no reason to preserve a half-finished container update. Texts and branch conditions stay as they are, including the comparison of the reduction with "0" and "0.0" and the points marker for a single entry.

The caller I know of, GoodsFragment, registers its tap listener through setPromoLayoutListener, and the fragment binding classes only look up the view. None of that changes, because every public method keeps its signature. The comments do need attention: the class overview says that each setter adjusts visibleCount, and the field's own comment calls it a running tally. Both become false and have to describe a count derived from the rows.

A test should pin the count against the rows, not only the container. It should call setCouponText twice and expect 1, then hideCouponPrompt and expect 0 with the container GONE. It should fill and then clear the coupons and expect 0, and run the empty setDecreaseAndGift twice and still expect 0. The prompt-then-hide sequence with the coupon row showing should end at 1 with the container VISIBLE. Finally, a prompt plus a gifts row should show vPromoMid with a count of 2, and the prompt alone should leave it GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the promotion block of a goods detail page. It has rows for coupons, points, gifts, an
  * online-payment reduction, a double row, a coupon prompt and a coupon hint, all inside the layout
- * held by binding. Each setter fills or hides its row, adjusts visibleCount, and ends with
- * updateDividerVisibility. That method toggles the middle divider, then sets the external
- * containerView's visibility from which rows are actually visible. setContainerView must run
+ * held by binding. Each setter fills or hides its row and ends with updateDividerVisibility. No
+ * setter touches visibleCount, the divider or the external containerView itself: that method
+ * settles all three from which rows are actually visible. setContainerView must run
  * before any setter or hide method, since they all reach containerView. Taps on the coupon, points
  * and gift rows go to the PromoActionListener, if one is set.
  */
@@ -47,11 +47,21 @@
      */
     public android.view.View containerView;
     /**
-     * Running tally raised when a setter shows a row and lowered when one hides. Only
-     * hideCouponPrompt reads it; the final container visibility comes from
-     * updateContainerVisibility, not from this count.
+     * Number of rows now visible, from 0 to 7. updateContainerVisibility counts it afresh from
+     * the rows after every change and shows the container while it is above zero. It stays 0
+     * until the first setter or hide method runs. Treat it as read-only: a value written from
+     * outside is lost at the next change.
      */
     public int visibleCount = 0;
+    /**
+     * Top group, above the middle divider: the coupon prompt and the coupon hint.
+     */
+    private final View[] promptRows;
+    /**
+     * Bottom group, below the middle divider: the five promotion rows. A new row has to be added
+     * to one of these two groups to be counted.
+     */
+    private final View[] promotionRows;
 
     /**
      * Callbacks for taps on the coupon, points and gift rows; the other rows have no callback.
@@ -78,6 +88,14 @@
         // the attached root, and the click listeners can be wired at once in the constructor.
         View rootView = inflate(context, R.layout.layout_goods_detail_promo, this);
         binding = LayoutGoodsDetailPromoBinding.bind(rootView);
+        promptRows = new View[]{binding.couponPrompt, binding.couponHintName};
+        promotionRows = new View[]{
+                binding.decreaseLl,
+                binding.pointsLl,
+                binding.giftsLl,
+                binding.couponsLl,
+                binding.doubleLl
+        };
         bindClickListeners();
     }
 
@@ -99,36 +117,19 @@
     }
 
     public void hideCouponPrompt() {
-        // Only a visible prompt lowers the count, so repeated calls do not lower it twice.
-        if (binding.couponPrompt.getVisibility() == VISIBLE) {
-            binding.couponPrompt.setVisibility(GONE);
-            visibleCount--;
-            // The container is hidden here when the tally reaches zero, but
-            // updateDividerVisibility below recomputes it from the rows anyway.
-            if (visibleCount == 0) {
-                containerView.setVisibility(android.view.View.GONE);
-            }
-        }
+        // Repeated calls are harmless: the count is taken from the rows, not kept by hand.
+        binding.couponPrompt.setVisibility(GONE);
         updateDividerVisibility();
     }
 
     public void hideCouponHint() {
-        // Guarded like hideCouponPrompt, but container changes are left entirely to
-        // updateDividerVisibility.
-        if (binding.couponHintName.getVisibility() == VISIBLE) {
-            binding.couponHintName.setVisibility(GONE);
-            visibleCount--;
-        }
+        binding.couponHintName.setVisibility(GONE);
         updateDividerVisibility();
     }
 
     public void setCoupons(List<CouponInfoBean> couponInfos, String srvType) {
-        // A null or empty list hides the coupon row without touching visibleCount.
+        // A null or empty list hides the coupon row.
         if (couponInfos != null && couponInfos.size() > 0) {
-            if (containerView.getVisibility() == GONE) {
-                containerView.setVisibility(VISIBLE);
-            }
-            visibleCount++;
             // TextUtils.equals accepts null: srvType "1" selects the first label, and any other
             // value, null included, selects the second.
             if (TextUtils.equals(srvType, "1")) {
@@ -147,55 +148,43 @@
         updateDividerVisibility();
     }
 
+    /**
+     * Settles the divider, visibleCount and the container from the rows. Every setter and hide
+     * method calls it once, after its rows have their new state.
+     */
     public final void updateDividerVisibility() {
-        // Top group: the coupon prompt and the coupon hint.
-        boolean isVisible1 =
-                binding.couponPrompt.getVisibility() == VISIBLE || binding.couponHintName.getVisibility() == VISIBLE;
-        // Bottom group: the five promotion rows.
-        boolean isVisible2 = binding.decreaseLl.getVisibility() == VISIBLE ||
-                binding.pointsLl.getVisibility() == VISIBLE ||
-                binding.giftsLl.getVisibility() == VISIBLE ||
-                binding.couponsLl.getVisibility() == VISIBLE ||
-                binding.doubleLl.getVisibility() == VISIBLE;
         // The middle divider shows only when both groups have a visible row. A visible prompt plus
         // a visible gifts row shows it; the prompt alone leaves it gone.
-        if (isVisible1 && isVisible2) {
-            binding.vPromoMid.setVisibility(VISIBLE);
-        } else {
-            binding.vPromoMid.setVisibility(GONE);
-        }
-        // Always chained so container visibility matches the rows after every change.
+        boolean bothGroupsVisible = countVisible(promptRows) > 0 && countVisible(promotionRows) > 0;
+        binding.vPromoMid.setVisibility(bothGroupsVisible ? VISIBLE : GONE);
+        // Always chained so the count and the container match the rows after every change.
         updateContainerVisibility();
     }
 
     public final void updateContainerVisibility() {
-        // Visible if any of the seven rows is visible, otherwise gone. This overrides any direct
-        // toggling a setter did earlier.
-        boolean isVisible = binding.couponPrompt.getVisibility() == VISIBLE ||
-                binding.couponHintName.getVisibility() == VISIBLE ||
-                binding.decreaseLl.getVisibility() == VISIBLE ||
-                binding.pointsLl.getVisibility() == VISIBLE ||
-                binding.giftsLl.getVisibility() == VISIBLE ||
-                binding.couponsLl.getVisibility() == VISIBLE ||
-                binding.doubleLl.getVisibility() == VISIBLE;
-        if (isVisible) {
-            containerView.setVisibility(VISIBLE);
-        } else {
-            containerView.setVisibility(GONE);
-        }
+        // Counted here and not passed in, so the result is right when this is called alone.
+        visibleCount = countVisible(promptRows) + countVisible(promotionRows);
+        // Visible if any of the seven rows is visible, otherwise gone.
+        containerView.setVisibility(visibleCount > 0 ? VISIBLE : GONE);
+    }
+
+    private static int countVisible(View[] rows) {
+        int count = 0;
+        for (View row : rows) {
+            if (row.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCouponHintText(String name) {
-        // Each call raises the count, even if the hint is already visible.
-        visibleCount++;
         binding.couponHintName.setVisibility(VISIBLE);
         binding.couponHintName.setText(name);
         updateDividerVisibility();
     }
 
     public void setCouponText(String discntTips) {
-        visibleCount++;
-        containerView.setVisibility(VISIBLE);
         binding.couponPrompt.setVisibility(VISIBLE);
         // One foreground color span covers the whole tips string. It is appended after the fixed
         // prefix text, so only the tips part is colored.
@@ -218,52 +207,45 @@
         if (goodsDetail == null) {
             return;
         }
-        // The double row is filled first and runs its own updateDividerVisibility before the rows
-        // below change. The final call at the end settles the divider.
-        setDouble(goods.getLjljTips());
+        // All three rows are filled first; the single call at the end settles the divider, the
+        // count and the container for them together.
+        fillDouble(goods.getLjljTips());
         String redu5 = goods.getRedu5();
         // Only the exact strings "0" and "0.0" hide the reduction row. Any other string, such as
         // "5", is inserted into the fixed text and shown.
         if (!"0.0".equals(redu5) && !"0".equals(redu5)) {
             binding.decreaseLl.setVisibility(VISIBLE);
             binding.decreaseContent.setText(String.format("在线支付立减%s元", redu5));
-            visibleCount++;
-            if (containerView.getVisibility() == GONE) {
-                containerView.setVisibility(VISIBLE);
-            }
         } else {
             binding.decreaseLl.setVisibility(GONE);
-            visibleCount--;
         }
         String giftPromomAll = goodsDetail.getGiftPromomAll();
         // TextUtils.isEmpty treats null and "" alike; both hide the gift row.
         if (TextUtils.isEmpty(giftPromomAll)) {
             binding.giftsLl.setVisibility(GONE);
-            visibleCount--;
         } else {
             binding.giftsLl.setVisibility(VISIBLE);
             binding.giftsContent.setText(giftPromomAll);
-            visibleCount++;
-            if (containerView.getVisibility() == GONE) {
-                containerView.setVisibility(VISIBLE);
-            }
         }
         updateDividerVisibility();
     }
 
     public void setDouble(String info) {
-        // A null or empty string hides the row. Otherwise the text is shown as-is and the
-        // container is made visible directly.
+        fillDouble(info);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Fills or hides the double row only; the caller must run updateDividerVisibility afterwards.
+     */
+    private void fillDouble(String info) {
+        // A null or empty string hides the row. Otherwise the text is shown as-is.
         if (!TextUtils.isEmpty(info)) {
-            visibleCount++;
             binding.doubleLl.setVisibility(VISIBLE);
             binding.doubleContent.setText(info);
-            containerView.setVisibility(VISIBLE);
-        } else {
-            visibleCount--;
+        } else {
             binding.doubleLl.setVisibility(GONE);
         }
-        updateDividerVisibility();
     }
 
 
@@ -272,12 +254,7 @@
         // Null or empty hides the points row.
         if (giftInfos == null || giftInfos.isEmpty()) {
             binding.pointsLl.setVisibility(GONE);
-            visibleCount--;
-        } else {
-            if (containerView.getVisibility() == GONE) {
-                containerView.setVisibility(VISIBLE);
-            }
-            visibleCount++;
+        } else {
             binding.pointsLl.setVisibility(VISIBLE);
             binding.pointsRight.setVisibility(VISIBLE);
             ItemNavigationDiscntRestBean.GiftInfoBean giftInfo = giftInfos.get(0);
